Every result the game side receives stays in one growing list, and the lookups only ever answer "the last one ever". A test that pays twice cannot tell whether the second payment produced anything. A failed payment that follows a successful one quietly hands back the earlier order id as if it were its own. Tests need a way to look only at results delivered after a chosen point, including every result of a function, not just the newest. The payment helper should answer only the order id its own call produced, and null when that call produced none.

The listener installed in `start` appends each callback as "func json" to `results`, and nothing ever trims that list. `last(func)` walks it from the end and parses the first line whose prefix matches. `code(func)` is built on `last`, and so is `pay`: it invokes "platform"/"pay" and then returns `last("payOrderId").getString("data")`. All three questions are therefore about the whole history of the test, never about what a particular call caused.

That is harmless while a test makes one call of each kind. It goes wrong once a test repeats one. Payment tests already do: one pays with `{"sid":"3"}` and keeps the order id, then pays again with `{}` and expects code -10204 from "pay". If the failing payment sends no "payOrderId" result, which seems likely, `pay` still finds the earlier one. Take a first order id X. Under the present lines the second `pay("6", "{}")` returns X again, so a test that used the returned id would check the wrong order without noticing. When no earlier order exists, the same failure instead throws a NullPointerException from inside the helper, because `last` returns null. Neither outcome says "this call produced no order".

What the tests need is a position in the results to look from. The list only grows and is never cleared here, so its size at a given moment is a stable mark: anything at an index at or above that size arrived afterwards. I want a small `mark()` that answers `results.size()`. I also want a `lastSince(from, func)` that does what `last` does but stops its backward walk at `from`. `last(func)` then becomes `lastSince(0, func)` and behaves exactly as before, so every existing caller of `last` and `code` keeps its answers. I also want `codeSince(from, func)` beside `code`, because asserting a code from a specific call is the common case.

I considered clearing `results` instead, for example at the start of `pay`. That would throw away history that tests still query afterwards. A later `last("login")` or `last("fcmStatistics")` would suddenly answer null for things that really happened. A mark leaves the history intact and makes the narrowing explicit at the call site, so I prefer it.

Looking at only the last result is also too narrow for questions like "did this fire twice" or "in what order did these arrive". So I also want `allSince(from, func)`. It returns every matching result at or after `from`, oldest first, as parsed `JSONObject`s. It needs `ArrayList`, which becomes the one new import. The prefix test and the substring parsing are the same in both lookups, so I keep them identical: `startsWith(func + " ")` and `substring(func.length() + 1)`. A function name that is a prefix of another, such as "pay" and "payOrderId", must not match, and the trailing space already guarantees that.

`pay` then takes a mark before invoking and asks `lastSince(mark, "payOrderId")`. When that is null it returns null; otherwise it returns the "data" string as today. For the first payment nothing changes: the result arrives after the mark and X comes back. For the failing second payment the answer becomes null instead of X. When no order has ever existed, the answer is null instead of an exception. Callers that ignore the return value, like the `pay("6", "{}")` and `pay("0", "{}")` calls before a code assertion, are unaffected. Callers that pass the id on to `PluginTools.getOrder` only do so after successful payments, so they still get the same id.

This relies on the pay callbacks being delivered before `MelleRel.invoke` returns. The present `pay` already relies on that when it reads `last` right after the call, so nothing new is assumed. The results list is a `CopyOnWriteArrayList`, so reading its size while the listener appends is safe. A late callback simply lands at a higher index, which a mark taken earlier still covers.

A mark larger than the current size makes both loops run zero times and answer null or an empty list, which is the right answer for "nothing since then". Negative marks never come from `mark()`, and I do not guard against them. The class comment and the comment on `pay` should say what "answers the order id" now means, so that the null case is documented.

A test should pin down three things. First, two successful payments in a row return two different ids, the second matching `lastSince` from a mark taken between them. Second, `pay` returns null for the -10204 case rather than the earlier id. Third, `allSince(0, "exit")` holds both exit results, with the first one's code 1 and the second's not 1, mirroring what the exit test asserts today only through the last result.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Plays the game's side of MelleRel: a listener where ElvaNoSDK's stands, keeping each result as
- * "func json", and the calls ElvaNoSDK makes.
+ * "func json", and the calls ElvaNoSDK makes. Results are never dropped; take a mark() before a
+ * call and look from it to see only what that call brought.
  */
 public abstract class GameSide {
 
@@ -35,7 +37,17 @@
 
     /** The last result of func, null when there is none. */
     protected JSONObject last(String func) throws Exception {
-        for (int i = results.size() - 1; i >= 0; i--) {
+        return lastSince(0, func);
+    }
+
+    /** A mark for the results received so far; results after it come at or above this index. */
+    protected int mark() {
+        return results.size();
+    }
+
+    /** The last result of func received at or after the mark from, null when there is none. */
+    protected JSONObject lastSince(int from, String func) throws Exception {
+        for (int i = results.size() - 1; i >= from; i--) {
             if (results.get(i).startsWith(func + " ")) {
                 return new JSONObject(results.get(i).substring(func.length() + 1));
             }
@@ -43,11 +55,29 @@
         return null;
     }
 
+    /** Every result of func received at or after the mark from, oldest first. */
+    protected List<JSONObject> allSince(int from, String func) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i).startsWith(func + " ")) {
+                found.add(new JSONObject(results.get(i).substring(func.length() + 1)));
+            }
+        }
+        return found;
+    }
+
     protected int code(String func) throws Exception {
         return last(func).getInt("code");
     }
 
-    /** Pays as ElvaNoSDK does (price in yuan, the game's extension as payExtra); answers the order id. */
+    protected int codeSince(int from, String func) throws Exception {
+        return lastSince(from, func).getInt("code");
+    }
+
+    /**
+     * Pays as ElvaNoSDK does (price in yuan, the game's extension as payExtra); answers the order id
+     * this payment brought, null when it brought none.
+     */
     protected String pay(String price, String payExtra) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("price", price);
@@ -58,8 +88,10 @@
         params.put("pointName", "gems");
         params.put("orderTitle", "60 gems");
         params.put("payExtra", payExtra);
+        int from = mark();
         MelleRel.invoke("platform", "pay", params);
-        return last("payOrderId").getString("data");
+        JSONObject order = lastSince(from, "payOrderId");
+        return order == null ? null : order.getString("data");
     }
 
     protected static Map<String, String> role(String serverId) {
